A catalog definition accepts any combination of settings without a word, even combinations that the dropdown code cannot use. Exclude and include keys can both be set, although only the exclude keys take effect. The post body can be given both as an object and as a string that nobody keeps in step. Missing settings, or null entries in the key arrays, only show up later as a crash far from where the definition was built.

We want conflicting settings reported as warnings when they are set. We also want a way to list and log what looks wrong with a definition before it is used.

Today this class is a plain holder. Every setter stores its argument and every getter hands it back, with no check and no trace. That is fine for the simple properties. Several properties, though, are only meaningful in combination, and the class comments already admit that nothing relates them. The post body exists as both a JSONObject and a string, and the comment says the two are set separately and never kept in step. The exclude and include keys are both plain strings. The class never looks at either one, so it never notices when both are present.

The dropdown controller reads these combinations in a fixed way. It checks getExcludeKeys() for null first and only falls to getIncludeKeys() in an else branch. A definition with both set therefore has its include keys silently ignored. The controller also dereferences getCatalogType(), getServiceURL(), getPostJSONStr(), getAppendMapModelObject() and getAppendMapModelKey() directly. When one of those was never set, the failure is a NullPointerException inside the controller, not at the place that built the definition. Nothing in this class helps someone find out which setting is missing.

So the need is diagnostic, and it belongs here, because only this class knows which of its properties go together. I want two things. First, a warning at the moment a conflicting pair comes into being. Second, an on-demand report of everything suspicious, which a caller can log before handing the definition to the controller.

For the warnings I use java.util.logging. It is in the standard library, it works wherever this code runs, and it needs no new dependency. The file uses no other logging facility that I could reuse. One static Logger named after the class is enough. Setters stay void and still store exactly what they are given. The only observable difference for a caller is a log line, so every existing use still compiles and behaves the same.

The exclude/include conflict can arise in either order, so both setExcludeKeys and setIncludeKeys call one private helper after storing their value. It warns only when both fields are non-null and prints both values. Those are short key lists, useful for finding the definition. The post-body pair works the same way: setPostBody and setPostJSONStr each call a helper that warns when both forms are non-null. There I deliberately leave the body contents out of the message. Bodies can be large and may carry request data. The warning says which setter triggered it and that the two forms are not synchronised, which is enough to act on.

I considered comparing the two post-body forms and warning only when they differ. The obvious route would be to parse postJSONStr and compare it with postBody. But org.json implementations differ in what comparison they offer, key order and number formatting make a string comparison unreliable, and a parse failure would raise an exception from a setter that never threw before. Warning whenever both are set is simpler and honest. The class comment already says they are not kept in step, so having both is itself the smell.

For the on-demand report, a method returns a List<String> of problems, and a companion method logs each one with a caller-supplied context string. A list rather than a boolean lets a test assert on specific findings and lets a screen show them. Returning rather than only logging keeps the check usable without a log handler. The checks are: catalogType unset, serviceURL unset, both key filters set, both post-body forms set, and appendMapModelObject set without appendMapModelKey. The controller trims the key when the object is "SELF", so a null key there is a crash waiting to happen. The last checks look for null entries in serviceParams, mapDropDownKeys and updateModalKeys. Those arrays are stored by reference, and their elements are dereferenced by index elsewhere, for example getMapDropDownKeys()[0].getResponseModelObj(). A small static helper walks any Object[] and reports "name[i] is null" for each hole. It ignores a null array, because an unset array is a legitimate state that callers already test for.

I deliberately do not flag appendAt on its own, nor a missing postJSONStr. Whether those matter depends on which branch the controller takes for a given catalog type. A report full of false alarms would train people to ignore it. Unset catalogType and serviceURL are flagged, since the controller probably reaches them for most definitions. The message is phrased as "is not set" rather than as an error.

Some edge cases. An empty string for exclude or include keys still counts as set, which matches the controller's own null check. Calling a setter with null never warns, so clearing one side of a conflict is silent, as it should be. The report never modifies anything and can be called repeatedly. logProblems with no problems logs nothing.

Two examples. A caller does setExcludeKeys("code,desc") and then setIncludeKeys("name"). Today both are stored silently, and the controller later uses only the exclude branch. With the new lines both are still stored exactly as before. setIncludeKeys also emits one warning naming excludeKeys=code,desc and includeKeys=name, and describeProblems() contains "both excludeKeys and includeKeys are set; includeKeys is ignored when excludeKeys is set". Second example: a fresh definition gets only setServiceURL("retrieve/childBusinessEntity") and setServiceParams(params), where params has a null at index 1. Today nothing happens until the controller runs. Now describeProblems() returns "catalogType is not set" and "serviceParams[1] is null", and no setter warning fires.

The header comment says each setter simply replaces its field. That is no longer the whole story, so I extend it to mention the conflict warnings and the two reporting methods. The post-body comment and the excludeKeys comment each gain a sentence saying that a conflicting setting is logged. Neither comment claims any syncing happens, because none does.

Tests should pin down a few things: each rule in describeProblems, empty output for a fully populated definition, null-array tolerance, the index in the null-entry message, and that setters still store their arguments unchanged when a warning fires. A handler attached to the class logger can confirm that one warning is logged per conflicting setter call, in either order.

@@ -2,16 +2,22 @@
  * Holds the settings of one catalog definition as plain properties: a service URL with its
  * parameters and post body, filter and append keys, key-mapping arrays, lookup replacements, UI
  * actions, a dropdown action and a selection definition. No method computes one property from
- * another. Each getter returns its field as stored, and each setter replaces it. No constructor is
- * declared, so every property starts null until it is set.
+ * another. Each getter returns its field as stored, and each setter replaces it; the setters of the
+ * exclude/include keys and of the two post-body forms also log a warning when the pair conflicts.
+ * describeProblems() lists settings the dropdown code is likely to fail on, and logProblems(String)
+ * logs them. No constructor is declared, so every property starts null until it is set.
  */
 package com.selvimex.common;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class CatalogDefn {
+
+    private static final Logger LOG = Logger.getLogger(CatalogDefn.class.getName());
 
     /**
      * Arrays are stored by reference, so changing elements of the array passed to the setter also
@@ -55,7 +61,8 @@
 
     /**
      * Kept as a single string that this class never splits or parses; the same holds for
-     * includeKeys.
+     * includeKeys. Setting both logs a warning, since includeKeys is ignored when excludeKeys is
+     * set.
      */
     private String excludeKeys;
 
@@ -66,6 +73,14 @@
 
     public void setExcludeKeys(String excludeKeys) {
         this.excludeKeys = excludeKeys;
+        warnIfKeyFiltersConflict();
+    }
+
+    private void warnIfKeyFiltersConflict() {
+        if (excludeKeys != null && includeKeys != null) {
+            LOG.warning("Catalog definition has both excludeKeys and includeKeys set; excludeKeys="
+                    + excludeKeys + ", includeKeys=" + includeKeys);
+        }
     }
 
     private String filterModelKey;
@@ -169,7 +184,8 @@
 
     /**
      * The post body exists both as this JSONObject and as the string postJSONStr; the two are set
-     * separately and nothing here keeps them in step.
+     * separately and nothing here keeps them in step. Setting one while the other is already set
+     * logs a warning.
      */
     private JSONObject postBody;
 
@@ -179,6 +195,14 @@
 
     public void setPostBody(JSONObject postBody) {
         this.postBody = postBody;
+        warnIfPostBodyDuplicated("setPostBody");
+    }
+
+    private void warnIfPostBodyDuplicated(String setter) {
+        if (postBody != null && postJSONStr != null) {
+            LOG.warning("Catalog definition post body set by " + setter
+                    + " while both postBody and postJSONStr are set; they are not kept in step");
+        }
     }
 
     public DropdownAction getAction() {
@@ -236,6 +260,7 @@
 
     public void setIncludeKeys(String includeKeys) {
         this.includeKeys = includeKeys;
+        warnIfKeyFiltersConflict();
     }
 
     private String postJSONStr;
@@ -246,5 +271,53 @@
 
     public void setPostJSONStr(String postJSONStr) {
         this.postJSONStr = postJSONStr;
+        warnIfPostBodyDuplicated("setPostJSONStr");
+    }
+
+    /**
+     * Lists settings of this definition that the dropdown code is likely to trip over. Nothing is
+     * changed; an empty list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (catalogType == null) {
+            problems.add("catalogType is not set");
+        }
+        if (serviceURL == null) {
+            problems.add("serviceURL is not set");
+        }
+        if (excludeKeys != null && includeKeys != null) {
+            problems.add("both excludeKeys and includeKeys are set; includeKeys is ignored when excludeKeys is set");
+        }
+        if (postBody != null && postJSONStr != null) {
+            problems.add("post body is set both as postBody and as postJSONStr");
+        }
+        if (appendMapModelObject != null && appendMapModelKey == null) {
+            problems.add("appendMapModelObject is set to '" + appendMapModelObject + "' but appendMapModelKey is not set");
+        }
+        addNullEntries(problems, "serviceParams", serviceParams);
+        addNullEntries(problems, "mapDropDownKeys", mapDropDownKeys);
+        addNullEntries(problems, "updateModalKeys", updateModalKeys);
+        return problems;
+    }
+
+    private static void addNullEntries(List<String> problems, String name, Object[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * Logs each entry of describeProblems() as a warning, prefixed with the given context.
+     */
+    public void logProblems(String context) {
+        for (String problem : describeProblems()) {
+            LOG.warning("Catalog definition " + context + ": " + problem);
+        }
     }
 }
